Button styles are meant to be copied in from configuration, but the accessors only cope with values that look exactly like what the builder methods store. If a server owner writes a material in lower case or misspells it, builds the lore as a single text block, or gives a number as a title, building the button throws instead of working. Numeric or boolean phrases are silently dropped. Styles read from config should be read leniently: case-insensitive materials, unknown materials ignored, single-string or mixed-type lore turned into text lines, and plain scalar values accepted as titles and phrases.

ButtonStyle keeps everything in one HashMap<String,Object>. The builder methods put exactly what the getters expect: material() stores the enum name, title() stores a String, and lore() stores Arrays.asList of Strings. The second constructor, though, copies in an arbitrary Map<String,Object>, and the file header says this exists so styles can come in from configuration. The getters were written only for the builder's shapes, and that is where the trouble is.

getMaterial calls XMaterial.valueOf on the stored String. valueOf is exact and case-sensitive, so a config entry of "diamond_sword", "Diamond Sword" or a typo throws IllegalArgumentException. Because applyOn calls getMaterial first, one bad material line makes the whole button fail to build, and toItem with it.

getTitle and getLore cast blindly. A YAML loader gives back an Integer for a title like 2024, and a single String when the lore is written as one scalar or a block string instead of a list. The cast to String in getTitle throws ClassCastException for the Integer. The cast to List in getLore checks against the erased List type, so a String value also throws. A list holding numbers gets past that cast, but its elements are not Strings, and the failure only shows up later when something reads them as text.

getPhrases has a milder version of this. It keeps only values that are instanceof String, so a phrase such as Price: 5 arrives as an Integer and vanishes. The placeholder is then never replaced on the item, and nothing says why.

My fix is to make the reading side tolerant and leave the writing side alone. The stored format stays the same. material() still stores the enum name, getMap still returns the live map, and anything a builder-made style produced before comes back the same. That matters because the style file probably writes these maps back to disk, and what it writes must not change. The other obvious route would be to normalise values in the Map constructor. I am not taking it, because it would rewrite the user's config the next time the map is saved, and because puts through getMap after construction would skip it anyway.

At the centre is a small private helper, asText, that turns a value into text. A String passes through. A Number, Boolean or Character goes through String.valueOf. Anything else, such as a list, a nested map or null, gives null. getTitle becomes asText of the stored value. It still returns null when the key is missing, just as the containsKey check did, and an explicit null stored through phrase still gives null. getPhrases uses the same helper, so numeric and boolean phrases are now included while lists and maps under other keys are still skipped. Its comment has to say this now. The reserved key array becomes a static constant, RESERVED_KEYS, instead of a new array for every entry. The header comment, which says that only String values count as phrases, needs the same correction.

getMaterial takes the text through asText, returns null when it is missing or blank, and otherwise trims it, upper-cases it with Locale.ROOT, and turns spaces into underscores before calling valueOf. I use Locale.ROOT because a default-locale upper-case breaks on Turkish systems, where "i" does not become "I". That needs a java.util.Locale import. If valueOf still rejects the name, I return null instead of throwing. applyOn already treats null as "leave the item's material alone", so an unknown material now keeps the base material. For toItem that is stone, and its comment should say "without a usable Material". I rely on the enum's own valueOf rather than some name-matching helper on XMaterial, because valueOf is the only XMaterial lookup this file already uses.

getLore handles two shapes. If the value is a List, each element goes through asText, and a null or non-scalar element becomes an empty line. Dropping it would shift the lines the author laid out. Otherwise, if asText gives text, it is split on "\n". A YAML block scalar therefore becomes one line per row, and a plain one-line string becomes a single-line lore. String.split without a limit drops trailing empty strings, so the newline a literal block adds at the end does not produce a stray blank line. The result is always a new ArrayList, which needs a java.util.ArrayList import. A caller that used to get the stored Arrays.asList back now gets an equal but separate list. applyOn only hands it on to customItem.lore, so nothing there depends on which list it is.

applyOn called each getter twice. That was harmless when the getters were just lookups, but now they parse and build lists. I compute material, title and lore once each into locals and add a comment that an unknown material is skipped. The order of the calls on customItem stays material, name, lore.

Some worked examples. A style loaded with Material "diamond_sword" throws IllegalArgumentException from getMaterial today. With the change it resolves to DIAMOND_SWORD, provided the enum has that constant, and "Diamond Sword" resolves the same way. "diamnd_sword" gives null, and toItem returns a stone item with the title and lore applied. Lore "Click to open\nShift-click to reset\n" throws ClassCastException today and becomes ["Click to open", "Shift-click to reset"]. Title 2024 as an Integer throws today and becomes "2024". A map holding Price 5 gives an empty phrase map today and {Price="5"} afterwards.

Nothing changes for the callers that build styles with new ButtonStyle("Next") and the builder chain. Their values are exact enum names, Strings and String lists, and those go through every new path unchanged, apart from getLore now handing back a copy. The Map constructor and getMap stay as they are, and so does phrase() letting a reserved name overwrite a field.

A test should pin down several things. Mixed-case and space-separated material names resolve. An unknown name gives null from getMaterial, and toItem still builds a stone item. A String lore splits on line breaks and has no trailing empty line. A list lore with an Integer element becomes text, and a null element becomes "". Integer and Boolean titles and phrases come out as their String.valueOf text. A List stored under a non-reserved key still never appears in getPhrases. A builder-made style gives the same material, title, lore and phrases as before.

@@ -1,14 +1,18 @@
 /*
  * Holds a named button appearance as a string-keyed map, so it can be copied in from or out to
- * configuration. The keys Material, Title and Lore are reserved, and every other String value
- * counts as a placeholder phrase. applyOn writes only the fields that are present onto an item,
+ * configuration. The keys Material, Title and Lore are reserved, and every other String, number
+ * or boolean value counts as a placeholder phrase. Values read from configuration are accepted
+ * leniently: materials in any case, lore as a list or as one string with line breaks, and plain
+ * scalar titles. applyOn writes only the fields that are present and usable onto an item,
  * applyPhrases installs the phrases as placeholders, and toItem builds from a stone base.
  */
 package me.LannoRen.tplv43.gui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.LannoRen.tplv43.XMaterial;
@@ -18,6 +22,7 @@
 
 public class ButtonStyle {
 
+    private static final String[] RESERVED_KEYS = {"Material", "Title", "Lore"};
 
     private String name;
     private HashMap<String,Object> map;
@@ -64,32 +69,57 @@
     }
 
     public XMaterial getMaterial() {
-        return map.containsKey("Material") ? XMaterial.valueOf((String) map.get("Material")) : null;
+        // Config files may hold the name in any case and with spaces for underscores; an unknown
+        // name yields null instead of an exception.
+        String materialName = asText(map.get("Material"));
+        if(materialName == null || materialName.trim().isEmpty()) return null;
+        try {
+            return XMaterial.valueOf(materialName.trim().toUpperCase(Locale.ROOT).replace(' ', '_'));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getTitle() {
-        return map.containsKey("Title") ? (String) map.get("Title") : null;
+        return asText(map.get("Title"));
     }
 
     public List<String> getLore() {
-        return map.containsKey("Lore") ? (List<String>) map.get("Lore") : null;
+        Object lore = map.get("Lore");
+        if(lore instanceof List) {
+            List<String> lines = new ArrayList<>();
+            // Non-text entries keep their place as empty lines.
+            for(Object line : (List<?>) lore) {
+                String text = asText(line);
+                lines.add(text != null ? text : "");
+            }
+            return lines;
+        }
+        // A single scalar, as config files often give it, is split into lines at its line breaks.
+        String text = asText(lore);
+        return text == null ? null : new ArrayList<>(Arrays.asList(text.split("\n")));
     }
 
     public HashMap<String, String> getPhrases() {
         HashMap<String, String> phrases = new HashMap<>();
-        // Skips the reserved keys and any value that is not a String, such as a list stored under
-        // another key.
-        for(Map.Entry<String,Object> entry : map.entrySet())
-            if(!ArrayUtils.contains(new String[]{"Material","Title","Lore"}, entry.getKey())
-                    && entry.getValue() instanceof String)
-                phrases.put(entry.getKey(), (String) entry.getValue());
+        // Skips the reserved keys and any value that is not a String, number or boolean, such as
+        // a list stored under another key.
+        for(Map.Entry<String,Object> entry : map.entrySet()) {
+            if(ArrayUtils.contains(RESERVED_KEYS, entry.getKey())) continue;
+            String phrase = asText(entry.getValue());
+            if(phrase != null) phrases.put(entry.getKey(), phrase);
+        }
         return phrases;
     }
 
     public CustomItem applyOn(CustomItem customItem){
-        if(getMaterial() != null) customItem.material(getMaterial());
-        if(getTitle() != null) customItem.name(getTitle());
-        if(getLore() != null) customItem.lore(getLore());
+        // An unknown or misspelt material is skipped, so the item keeps its own.
+        XMaterial material = getMaterial();
+        if(material != null) customItem.material(material);
+        String title = getTitle();
+        if(title != null) customItem.name(title);
+        List<String> lore = getLore();
+        if(lore != null) customItem.lore(lore);
         return customItem;
     }
 
@@ -99,7 +129,7 @@
     }
 
     public CustomItem toItem(){
-        // A style without Material yields a stone item.
+        // A style without a usable Material yields a stone item.
         return applyOn(new CustomItem(XMaterial.STONE));
     }
 
@@ -111,4 +141,15 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Reads a stored value as text: Strings as they are, numbers, booleans and characters through
+     * String.valueOf, and anything else, such as lists, maps or null, as null.
+     */
+    private static String asText(Object value) {
+        if(value instanceof String) return (String) value;
+        if(value instanceof Number || value instanceof Boolean || value instanceof Character)
+            return String.valueOf(value);
+        return null;
+    }
 }
